A positive vignette roundness does nothing today: on a non-square output, 100 looks exactly like 0, an ellipse stretched to the image's proportions. Positive values should make the vignette progressively rounder, reaching a true circle in output pixels at 100, with anything higher treated as 100. Zero and negative roundness must render as they do now. Anyone already passing a positive value will see a different shape.

The branch for zero or positive roundness goes through the motions of handling it. It scales the output width and height by vignetteSizeRegionOfInterest, pulls both towards their average in proportion to roundness, and derives an ellipse radius from the result. Nothing uses that radius: the line that would apply it to radius is commented out, as is the one that would set angleFix. The distance d divides the offset from the centre by vignetteSizeRegionOfInterest alone, and narrowCoe is forced to 1.0 for positive values, so the setting has no way to reach the picture through this branch.

The blended axes a and b are already the right quantities, so I keep them and feed them into the distance. Dividing them by vignetteWidth and vignetteHeight turns them into a per-axis divisor in texture coordinates, which d can use in place of the raw region size. The other route the code hints at is multiplying radius by ellipser/0.5. I decide against it because the ellipse already contains the region size and d divides by that size too, so any region other than (1, 1) would count twice. Changing the divisor also scales the feather with the shape, and it makes the per-pixel trigonometry in this branch unnecessary.

Take a 1920 by 1080 output, region (1, 1) and a centred vignette at roundness 100. A pixel 480 to the right of the centre has an offset of 0.25, and one 480 below has about 0.444. Today d is those same two numbers, so equal pixel distances darken differently. With the new divisor both axes become 1500 pixels, the divisor is about (0.781, 1.389), and both pixels get d = 0.32. At roundness 50 the axes are 1710 and 1290, giving roughly 0.281 and 0.372, which is partway there.

Without a limit, roundness 200 would swap the axes to 1080 and 1920, so I cap the blend at 1. Zero must stay exactly as it is, so the calculation runs only when vignetteRoundness is above 0.0, and otherwise the divisor is the untouched region size. Negative values likewise keep that size and their own radius formula. When the two scaled sides are equal the shape is already a circle and the existing inequality check skips the work. The circle is measured against the output size, which assumes texture axes line up with output axes; a pass that rotates its coordinates by 90 degrees would probably need checking.

No new uniform or setter is needed, only the comments on roundness and region size. RSVignette2Filter sets feather, amount and midpoint in its onInit, and those calls are unaffected, but any caller that passes a positive roundness will see the new shape. A rendering test should pin that at 100 on a non-square output, pixels equally far from the centre horizontally and vertically get the same blend, that 150 matches 100, and that 0 and a negative value match the present output.

@@ -46,7 +46,9 @@
      * Negative values select the rounded-rectangle outline and enlarge the base radius by up to
      * about 1.40x (1 + (sqrt(2) - 1)*0.97 at -100). They also narrow both feather edges by 1 -
      * 0.96*|value|/100, down to 1/25 at -100. Zero or positive keeps the circular distance test
-     * and the full feather width.
+     * and the full feather width. Positive values also even out the two axes in output pixels: 0
+     * follows the proportions of the output, 100 gives a true circle sized by the average of the
+     * two sides, and anything above 100 counts as 100.
      */
     public float vignetteRoundness = 0.0f;
     public int vignetteFeatherLocation;
@@ -69,7 +71,7 @@
     /**
      * Per-axis divisor applied to the offset from the centre before the distance is measured. (1,
      * 1) leaves a circle, while a component of 0.5 doubles distances on that axis, so the vignette
-     * closes in along it.
+     * closes in along it. Positive roundness then evens out the two axes, see vignetteRoundness.
      */
     public PointF vignetteSizeRegionOfInterest = new PointF(1.0f, 1.0f);
 
@@ -190,31 +192,19 @@
                         "            radius = radius *   ( l * cos(theta) +  sqrt(smallr*smallr - pendingD*pendingD) )/0.5;\n" +
                         "        }\n" +
                         "        //angleFix = radius / oldRadius;\n" +
-                        "    }else{  //circle\n" +
-                        "        float a; float b;\n" +
+                        "    }\n" +
+                        "    \n" +
+                        "    //positive roundness: ellipse -> circle in output pixels\n" +
+                        "    vec2 sizeRegion = vignetteSizeRegionOfInterest;\n" +
+                        "    if(vignetteRoundness > 0.0){\n" +
                         "        float newVignetteWidth = vignetteWidth*vignetteSizeRegionOfInterest.x;\n" +
                         "        float newVignetteHeight = vignetteHeight*vignetteSizeRegionOfInterest.y;\n" +
                         "        if(newVignetteWidth != newVignetteHeight){\n" +
-                        "            //calc in rect not in square\n" +
-                        "            float alpha = atan((textureCoordinate.y-vignetteCenter.y)*vignetteHeight, (textureCoordinate.x-vignetteCenter.x)*vignetteWidth);\n" +
-                        "            float sina = sin(alpha);\n" +
-                        "            float cosa = cos(alpha);\n" +
-                        "            \n" +
-                        "            \n" +
                         "            float middle = (newVignetteWidth + newVignetteHeight)/2.0;\n" +
-                        "            float a = (newVignetteWidth) + (middle - newVignetteWidth)*roundness;\n" +
-                        "            float b = (newVignetteHeight) + (middle - newVignetteHeight)*roundness;\n" +
-                        "            a      /= 2.0;\n" +
-                        "            b      /= 2.0;\n" +
-                        "            float ellipser = a*b/sqrt(a*a*sina*sina + b*b*cosa*cosa);\n" +
-                        "            float ellipsex = ellipser*cosa;\n" +
-                        "            float ellipsey = ellipser*sina;\n" +
-                        "            //angleFix = ellipser / min(a,b);\n" +
-                        "            //calc in the square\n" +
-                        "            ellipsex /= vignetteWidth;\n" +
-                        "            ellipsey /= vignetteHeight;\n" +
-                        "            ellipser = sqrt(ellipsex*ellipsex + ellipsey*ellipsey);\n" +
-                        "            //radius  *= (ellipser/0.5);  //not use this one\n" +
+                        "            float a = (newVignetteWidth) + (middle - newVignetteWidth)*min(roundness, 1.0);\n" +
+                        "            float b = (newVignetteHeight) + (middle - newVignetteHeight)*min(roundness, 1.0);\n" +
+                        "            //back to texture coordinates\n" +
+                        "            sizeRegion = vec2(a/vignetteWidth, b/vignetteHeight);\n" +
                         "        }\n" +
                         "    }\n" +
                         "    \n" +
@@ -237,7 +227,7 @@
                         "    \n" +
                         "    //vec2 newTextureCoordinate = vec2(textureCoordinate.x*vignetteSizeRegionOfInterest.x, textureCoordinate.y*vignetteSizeRegionOfInterest.y);\n" +
                         "    //float d = distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y));\n" +
-                        "    float d = distance(vec2((textureCoordinate.x - vignetteCenter.x)/vignetteSizeRegionOfInterest.x, (textureCoordinate.y - vignetteCenter.y)/vignetteSizeRegionOfInterest.y), vec2(0.0, 0.0));\n" +
+                        "    float d = distance(vec2((textureCoordinate.x - vignetteCenter.x)/sizeRegion.x, (textureCoordinate.y - vignetteCenter.y)/sizeRegion.y), vec2(0.0, 0.0));\n" +
                         "    \n" +
                         "    float temp = smoothstepWithSlope(vignetteStart, vignetteEnd, d, slope);\n" +
                         "    percent *= temp;\n" +
